Stock transfers and location writes fail silently or corrupt data in several cases. A transfer of zero or a negative quantity is accepted and moves stock the wrong way. A transfer from an agency to itself creates stock. An unknown article can still be transferred or located, and setting a location with no current agency creates a row keyed on an empty value. Reading the type of a missing article gives no explanation. Each of these should be refused with a clear message in sErreur. A successful transfer or location write should no longer leave an earlier error message in place.

The article class reports failures through one field, mWD_sErreur. Its own documentation says only the constructor and fWD_moveStock set it, and that nothing clears it. That second point is the first problem I want to fix. A caller that runs a transfer, sees false, reads "Qte en stock insufisante", then runs a valid transfer, still finds that text in sErreur after the success. Any screen that shows sErreur unconditionally after a call would show a stale failure.

The transfer checks in fWD_moveStock are the heart of the matter. Today it reloads the stock and then tests two things. First, whether the source entry is empty, which gives the "pas dans le stock de" message. Second, whether the source quantity equals 0 or is smaller than vLL_Qte, which gives "Qte en stock insufisante". Everything else goes straight to the updates. Nothing looks at the sign of vLL_Qte. With 5 in stock and a request for -3, "5 = 0" is false and "5 < -3" is false. The source UPDATE then writes val("5") minus -3, which is 8. The destination gets its value plus -3, and both log rows record -3 under MOINS and PLUS. A request for 0 also passes and writes two pointless updates and two log rows. I want any quantity below 1 refused with a message that shows the requested value, for example "Quantite a transferer invalide : -3".

The second hole is a transfer where the source and destination agencies are the same. Both UPDATE statements compute their new value from the array filled by fWD_getStock before either update runs. Suppose agency "1" holds 5 and the caller moves 2 from "1" to "1". The first statement writes SET Quantite = 3. The destination entry is not empty, so the second writes 5 + 2, which is 7. Stock grows by 2 out of nothing, and the log shows a transfer that never happened. I could try to handle this by skipping one of the updates. But a transfer to the same agency has no meaning, so refusing it with "Agence source et destination identiques : " followed by the agency is the honest answer.

I place both new refusals after the two existing checks rather than before them. The existing messages are pinned exactly by the tests, including "A1 pas dans le stock de \r\n5" and "Qte en stock insufisante". I do not know which quantities those failing calls pass. Keeping the old checks first means any call that fails today still fails with exactly the same text. The new checks only catch requests that succeed today. So an empty source entry still wins over a bad quantity, and zero stock with a zero request still reports insufficient stock. Only a request that would previously have gone through to the UPDATE is now refused.

For the quantity test I compare WDAPIChaine.val(vLL_Qte) against a WDEntier4 of 1 with opInf. The method already applies val to array entries and already uses opInf between two WDObjet values, so I stay with operations the file already relies on. Using val also treats a quantity passed as text the same way as the arithmetic in the UPDATE, which applies opMoins to vLL_Qte. For the agency comparison I use opEgal with the destination's string and option 0, the same form the file uses to compare against literal strings.

The third case is an unknown article. The constructor sets sErreur and leaves sCodearticle empty when the code matches nothing, and its comment already warns that later methods then query with an empty code. For fWD_moveStock that means the stock query runs with an empty code and then the empty-source check reports " pas dans le stock de" with no article in front. That is misleading, because the real cause is that the article itself is unknown. I check for an empty sCodearticle before fWD_getStock is called and return false with a message that says the article is unknown. As a side effect, this spares a useless query. The same check comes first in fWD_set_sloc. There it matters more, because the "Jamais localisee" branch inserts a stock row, and with an empty code that row would have an empty codearticle.

fWD_set_sloc has two more weaknesses. It takes the agency from the project-wide vWD_gsAgence. If that is empty, fWD_get_sLoc finds no row and the insert branch creates a stock row with an empty codeagence. I refuse that case with a message naming the article. The recursion is the other weakness. After the insert, the method calls itself and trusts that fWD_get_sLoc now returns "Pas de localisation". If the insert leaves no row behind, the recursive call sees "Jamais localisee" again and inserts again, and nothing stops it. I check fWD_get_sLoc once more right after the insert. If it still reports "Jamais localisee", I set a message naming the article and agency and return. Otherwise I recurse as before. This costs one extra read in the normal path, which I accept for a write that already runs several queries. The existing finally comment promises that finExecMethodeClasse pairs with every exit, and the early returns sit inside the try, so that promise still holds.

fWD_get_stype reads the first row and returns the "type" field without checking that a row exists. For an article missing from the table, the caller gets whatever fWD_valeurChamp gives on an empty result and no explanation. I test fWD_nombrelignesDeRequete on the same query number 4, the way the constructor does. When it is 0, I put a message naming the code into sErreur and return an empty string. I leave fWD_getStock alone. Its no-row branch already has behaviour that fWD_moveStock relies on, and the unknown-article guard in fWD_moveStock already covers the harmful path.

On clearing: fWD_moveStock and fWD_set_sloc now reset sErreur to empty when they start. A success then leaves it empty, and a failure leaves exactly that call's reason. In fWD_set_sloc the reset comes after the local declaration and before the guards. On the recursive pass it clears again, which does no harm because a failure on that pass sets it afresh. I deliberately do not clear in fWD_get_stype or fWD_getStock. Those are reads that a caller may run between a failed transfer and displaying its message, and clearing there would wipe a message the caller still wants. fWD_get_stype therefore only sets sErreur on failure. The javadoc on mWD_sErreur currently claims that nothing clears the field and lists only two writers. I rewrite both so they describe who sets the field, who clears it, and which transfers and location writes are now refused.

Callers that pass valid input see nothing new. The tests build article A1, read its stock, move positive quantities between agencies "1" and "2", check the two existing failure texts, and set locations R0 and R1 through the normal branches. None of that hits a new refusal. The constructor's message for X9 and the empty sErreur after building A1 are untouched. The only change those callers could notice is that sErreur is now empty after a successful fWD_moveStock or fWD_set_sloc. That is the intended difference, and no current assertion reads sErreur after a success.

A test should pin down each new refusal and show that nothing was written. Moving 0 and then -3 from "1" to "2" should both return false with the quantity message, and the stock array should stay the same. Moving 2 from "1" to "1" should return false with the same-agency message and leave the quantity unchanged. fWD_moveStock on the X9 article should return false with the unknown-article message. fWD_get_stype on X9 should return an empty string and set its message. fWD_set_sloc with an empty vWD_gsAgence should create no stock row. Finally, a failed transfer followed by a successful one should leave sErreur empty.

@@ -2,10 +2,12 @@
  * Loads one article by its code and manages its per-agency stock and its storage location in the
  * database through the project's global query procedures. The constructor fills the descriptive
  * fields or, for an unknown code, sets sErreur instead. fWD_getStock rebuilds tabQteStock from the
- * stock table. fWD_moveStock uses that array to check a transfer, then rewrites both agencies'
- * quantities and adds log rows. fWD_get_sLoc and fWD_set_sloc read and write the location for the
- * agency held in the project's vWD_gsAgence. Every query goes through the single project-wide
- * vWD_sql string, so each method assigns it just before executing it.
+ * stock table. fWD_moveStock uses that array to check a transfer, refusing an unknown article, a
+ * quantity below 1 or a transfer within one agency, then rewrites both agencies' quantities and
+ * adds log rows. fWD_get_sLoc and fWD_set_sloc read and write the location for the agency held in
+ * the project's vWD_gsAgence; fWD_set_sloc refuses to run without an article or a current agency.
+ * Every query goes through the single project-wide vWD_sql string, so each method assigns it just
+ * before executing it.
  */
 package com.fendenex.beeper_2021.wdgen;
 
@@ -31,8 +33,11 @@
 	// Declaration des membres
 	public WDObjet mWD_sCodearticle = new WDChaineU();
 	/**
-	 * Holds the last failure message: set by the constructor for an unknown code and by
-	 * fWD_moveStock for a refused transfer. No method in this class clears it.
+	 * Holds the last failure message: set by the constructor for an unknown code, by fWD_moveStock
+	 * for a refused transfer, by fWD_get_stype when no article row is found and by fWD_set_sloc
+	 * when the location cannot be written. fWD_moveStock and fWD_set_sloc clear it when they
+	 * start, so after one of them it only describes that call; the other methods leave an earlier
+	 * message in place.
 	 */
 	public WDObjet mWD_sErreur = new WDChaineU();
 	public WDObjet mWD_sDesignation = new WDChaineU();
@@ -358,6 +363,16 @@
 		initExecMethodeClasse("MoveStock");
 		try
 		{
+			// Starts from an empty message so that a successful transfer does not leave the text of
+			// an earlier failure behind.
+			mWD_sErreur.setValeur("");
+			// Without a known article the stock query and the updates below would target an empty
+			// code, so the transfer is refused before anything is read or written.
+			if (mWD_sCodearticle.opEgal("",0))
+			{
+				mWD_sErreur.setValeur("Article inconnu, transfert de stock impossible");
+				return new WDBooleen(false);
+			}
 			// Reloads the stock first so the checks below use current database values rather than
 			// whatever an earlier call left in the array.
 			fWD_getStock();
@@ -373,6 +388,20 @@
 				// Zero stock, or less stock than requested, is refused. With 3 in stock and 5
 				// requested, 3 < 5 returns false. Equal amounts pass and leave 0.
 				mWD_sErreur.setValeur("Qte en stock insufisante");
+				return new WDBooleen(false);
+			}
+			else if (WDAPIChaine.val(vLL_Qte).opInf(new WDEntier4(1)))
+			{
+				// A zero or negative quantity passes the check above (5 < -3 is false) but would
+				// raise the source stock and lower the destination's, so it is refused.
+				mWD_sErreur.setValeur(new WDChaineU("Quantite a transferer invalide : ").opPlus(vLL_Qte));
+				return new WDBooleen(false);
+			}
+			else if (vLL_gsAgence.opEgal(vLL_gsAgenceDest.getString(),0))
+			{
+				// Both updates below start from the same array value, so moving 2 out of 5 within
+				// one agency would write 3 then 7 and create stock; the transfer is refused instead.
+				mWD_sErreur.setValeur(new WDChaineU("Agence source et destination identiques : ").opPlus(vLL_gsAgence));
 				return new WDBooleen(false);
 			}
 			else
@@ -468,6 +497,13 @@
 			// returns the first row's value.
 			GWDPBeeper_2021.getInstance().vWD_sql.setValeur(new WDChaineU("SELECT mystvprod.article.type FROM article where codearticle = '").opPlus(GWDCPProceduresGlobales.fWD_security(mWD_sCodearticle)).opPlus("'"));
 			GWDCPProceduresGlobales.fWD_executriceDeRequete(GWDPBeeper_2021.getInstance().vWD_sql, new WDEntier4(4));
+			// Reading the first row of an empty result gives no usable value, so an article missing
+			// from the table is reported in sErreur and an empty type is returned.
+			if (GWDCPProceduresGlobales.fWD_nombrelignesDeRequete(new WDEntier4(4)).opEgal(0,0))
+			{
+				mWD_sErreur.setValeur(new WDChaineU("Type introuvable pour le code article '").opPlus(mWD_sCodearticle).opPlus("'"));
+				return new WDChaineU("");
+			}
 			GWDCPProceduresGlobales.fWD_litPremier(new WDEntier4(4));
 			return GWDCPProceduresGlobales.fWD_valeurChamp(new WDChaineU("type"), new WDEntier4(4));
 		}
@@ -485,6 +521,19 @@
 		try
 		{
 			WDObjet  vLL_sLocPrec = new WDChaineU();
+			mWD_sErreur.setValeur("");
+			// Without a known article or a current agency the insert below would create a stock row
+			// keyed on an empty value, so the call stops with a message instead.
+			if (mWD_sCodearticle.opEgal("",0))
+			{
+				mWD_sErreur.setValeur("Article inconnu, localisation impossible");
+				return;
+			}
+			if (GWDPBeeper_2021.getInstance().vWD_gsAgence.opEgal("",0))
+			{
+				mWD_sErreur.setValeur(new WDChaineU("Aucune agence courante, localisation de ").opPlus(mWD_sCodearticle).opPlus(" impossible"));
+				return;
+			}
 			vLL_sLocPrec.setValeur(fWD_get_sLoc());
 			// Dispatches on the outcome of fWD_get_sLoc: no row, a row with an empty location, or
 			// an existing location.
@@ -494,6 +543,13 @@
 				// passed as the two ? parameters.
 				GWDPBeeper_2021.getInstance().vWD_sql.setValeur("insert into mystvprod.stock ( localisation, codeagence, codearticle ) values ( '', ?, ? )");
 				GWDCPProceduresGlobales.fWD_executriceDeRequete(GWDPBeeper_2021.getInstance().vWD_sql, new WDEntier4(0), GWDCPProceduresGlobales.fWD_exempteSautdeligne(GWDPBeeper_2021.getInstance().vWD_gsAgence), GWDCPProceduresGlobales.fWD_exempteSautdeligne(mWD_sCodearticle));
+				// If the insert left no row behind, recursing would find "Jamais localisee" again and
+				// repeat the insert without end, so the call stops with a message instead.
+				if (fWD_get_sLoc().opEgal("Jamais localisee",0))
+				{
+					mWD_sErreur.setValeur(new WDChaineU("Creation de la ligne de stock impossible pour ").opPlus(mWD_sCodearticle).opPlus(" dans l'agence ").opPlus(GWDPBeeper_2021.getInstance().vWD_gsAgence));
+					return;
+				}
 				// The recursive call now finds the new row, gets "Pas de localisation", and takes
 				// the update branch, so the location is written on this second pass.
 				fWD_set_sloc(vLL_sloc);
